The "today's maintenance" and "today's repair" counts on the work home are fetched only at login or when the user info reloads. After a worker finishes a task on another screen and comes back, the home still shows the old unfinished number. The same happens if the app stays open on the home, or if one of the two requests fails, until something reloads the user. An approved worker should see counts that stay current while the home is in front. Refreshes must not pile up, and answers from a previous session must not affect the current one.

Today the two count requests go out from exactly two places. One is setUserInfo2, after the user-info call succeeds. The other is loginAfter, after a fresh login. Both go through requestCounts. That method checks that the stored role is 1 and that type is "1", then fires requestCount once for the maintenance URL and once for the breakdown URL. Nothing else asks again. onResume only reloads when the static NEED_REFRESH flag is set, and that flag is meant for the review-result dialog, not for task progress. The labels built from maintainCount and repairCount therefore describe the moment of login or of the last user-info reload.

That matters because the worker's daily loop leaves this screen and returns to it. openTodayTask opens the today-task screen with the counts the holder has now. Finishing a task there changes the server's unfinished number, but back on the home nothing reloads. Take a worker who sees "今日保养（未完成3）", opens the list and finishes one job. On return the label still reads 3. It keeps reading 3 until a login, a logout or a review result forces refreshInfo. The same staleness hits a worker who leaves the app open on the home through the morning.

Failures have the same effect. requestCount has an empty onFailure and ignores a response with isSuccess false. One dropped request leaves the label at whatever the holder had, often the 0 of a fresh ZhongTi_TaskCount_Bean, with no later retry.

What I want is a small lifecycle for the counts, kept inside this fragment. Coming back to the home should ask again. Staying on the home should ask again now and then. A failed request should be retried at the next opportunity. The host keeps the fragments and switches between them, so "coming back to the home" means two things. One is onResume, when another activity closes. The other is onHiddenChanged(false), when the host shows this tab again. Both paths need handling, and onResume has to check isHidden() because a hidden tab is resumed along with its activity.

For the periodic part I use a Handler and a Runnable. Handler is already imported and used in loginSuccess. The runnable is posted with COUNT_REFRESH_INTERVAL of 60 seconds. It runs while the fragment is resumed and visible, and is stopped in onPause, in onHiddenChanged(true) and in onDestroyView. A countTimerRunning flag keeps it from being posted twice when onResume and onHiddenChanged both fire. Each tick calls requestCounts and then reschedules itself. Because the tick goes through the same checks as everything else, it does nothing for a safety officer, an institute, a worker under review or a logged-out user. I extend the check in a new canRequestCounts to also require a non-empty stored token. That way the timer cannot fire for someone whose type survived in memory after the token was cleared elsewhere.

Several triggers now converge on requestCounts, and that can duplicate work. On a cold start, initWidget runs refreshInfo and then onResume runs. If the stored type is already "1", onResume asks for counts at once, and a moment later setUserInfo2 asks again with the same answer. So requestCounts now records lastCountRequestTime from SystemClock.elapsedRealtime(). It skips any call that comes less than COUNT_MIN_GAP, 5 seconds, after the previous one. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot suppress or force a refresh. The value 0 means "never asked or must retry", and the gap does not apply to it. I considered a force parameter on requestCounts so that login could bypass the gap. Resetting lastCountRequestTime to 0 at the moments where the user changes does the same job with one code path, so I take that route.

Those moments are collected in a new resetCounts. It swaps in fresh holders, as unLoginAfter did before. It also sets lastCountRequestTime to 0 and raises countGeneration. unLoginAfter now calls it instead of building the holders itself, so fightUser, which ends in unLoginAfter, resets as well. loginAfter calls it before showUser. The login may be a different worker than the one the holders last described, and the new user's counts must not be held back by the gap. setUserInfo2 calls it only when an account was already known and the incoming userAccount differs from it. On a cold start userAccount is still null, so the first user-info answer does not wipe a count request that onResume has just sent for the same token.

countGeneration exists because the callbacks now touch shared state, not only a holder. Before, a late answer from a previous session was harmless to the view. It wrote into the detached old holder, and the labels were rebuilt from the current holders. Now an old failure resets lastCountRequestTime, and that would let an old session's error shorten the new session's gap. requestCount therefore takes the generation current when the request goes out. Its onSuccess and onFailure return early when countGeneration has moved on since. The comment on the holder fields gets a sentence about this, and the javadoc on requestCount is rewritten to cover the generation.

Retry on failure is deliberately modest. When the answer is not successful, or onFailure is called, and the generation still matches, lastCountRequestTime goes back to 0. The next onResume, tab switch or timer tick then asks again without waiting for the gap. I do not show an error on the labels. The other behaviour would be a stream of toasts on each tick for a worker with bad coverage, and the existing "请检查您的网络" toast in refreshInfo already covers the user-info path.

Two worked cases. First, the finished-task case above. Under the present lines the label stays at 3 after return. Under the new lines, onResume finds the fragment not hidden. More than 5 seconds have passed since the login-time request, so requestCounts sends both requests. When the maintenance answer brings unFinishNum 2, the label becomes "今日保养（未完成2）". Second, a cold start with stored type "1". onResume sends both requests at time t. setUserInfo2 arrives at t plus half a second with the same account, or with the previous account still null, so no reset happens. requestCounts sees a gap under 5 seconds and sends nothing. Under the present lines that case would still send only one pair, from setUserInfo2, so the number of requests on a cold start stays the same.

Some edge cases need care. setUserInfo2 and loginAfter are also called from the host, possibly before initWidget. sps is then null, so canRequestCounts is false and nothing is sent. lastCountRequestTime is not touched, so the first real opportunity still asks. A change from type "2" to "1" through NEED_REFRESH works too. The resume-time call skips because type is still "2" and does not record a time, then setUserInfo2 with "1" goes through. onDestroyView stops the timer so that no tick runs against a torn-down view. The counts requested while the fragment is hidden are simply deferred until it shows again.

What stays as it was: the label texts, the status texts, the dialog in checkWorker, the role-based visibility in showUser and every navigation in onClick. The only new import is android.os.SystemClock. requestCounts keeps its name and remains private. The public methods the host calls keep their signatures.

A test should pin down four things. Resuming or un-hiding the fragment more than 5 seconds after the last request sends both count requests. Two triggers within the gap send only one pair. An answer that arrives after unLoginAfter, or after a different account reaches setUserInfo2 or loginAfter, changes neither the holders nor lastCountRequestTime. A failed request lets the very next trigger through regardless of the gap.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,11 +85,40 @@
      */
     private String type;
     /**
-     * requestCount writes into these same objects, and unLoginAfter swaps in fresh ones so that
-     * old counts disappear.
+     * requestCount writes into these same objects, and resetCounts swaps in fresh ones so that
+     * old counts disappear; answers from before the swap are dropped by countGeneration.
      */
     private ZhongTi_TaskCount_Bean maintainCount = new ZhongTi_TaskCount_Bean();
     private ZhongTi_TaskCount_Bean repairCount = new ZhongTi_TaskCount_Bean();
+    /**
+     * While the home is resumed and shown, the counts are asked for again at this interval.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * requestCounts sends nothing when the last request went out less than this long ago.
+     */
+    private static final long COUNT_MIN_GAP = 5 * 1000L;
+    /**
+     * When the last count request went out, in elapsedRealtime; 0 means never, or retry at once.
+     */
+    private long lastCountRequestTime;
+    /**
+     * Raised by resetCounts; a count answer sent under an older value is ignored.
+     */
+    private int countGeneration;
+    /**
+     * Whether countRefresher is posted, so that it is never posted twice.
+     */
+    private boolean countTimerRunning;
+    private final Handler countHandler = new Handler();
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            countTimerRunning = false;
+            requestCounts();
+            startCountTimer();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -151,6 +181,36 @@
             NEED_REFRESH = false;
             refreshInfo();
         }
+        // Tasks are finished on other screens, so coming back asks for the counts again; a hidden
+        // tab is resumed along with its activity and waits until it is shown.
+        if (!isHidden()) {
+            requestCounts();
+            startCountTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing, which does not pass through onResume.
+        if (hidden) {
+            stopCountTimer();
+        } else if (isResumed()) {
+            requestCounts();
+            startCountTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -204,9 +264,15 @@
 
     public void setUserInfo2(UserInfoBean bean) {
         // A success response must carry both data and user, or these calls throw.
+        String account = bean.getData().getUser().getUserAccount();
+        // Another account replaces the one shown, so the previous user's counts and pending
+        // answers go; on a first answer userAccount is still null and nothing is reset.
+        if (userAccount != null && !userAccount.equals(account)) {
+            resetCounts();
+        }
         userName = bean.getData().getUser().getName();
         companyName = bean.getData().getUser().getCompany();
-        userAccount = bean.getData().getUser().getUserAccount();
+        userAccount = account;
         // examineStatus becomes type, which decides the status text and whether counts are
         // requested.
         type = bean.getData().getUser().getExamineStatus();
@@ -270,6 +336,8 @@
         this.companyName = companyName;
         this.type = type;
         this.userAccount = userAccount;
+        // The login may be another worker, whose counts must not wait for the gap.
+        resetCounts();
         showUser();
         // requestCounts asks for counts only for an approved worker.
         requestCounts();
@@ -282,9 +350,19 @@
         // Set to "" rather than null, so initWidget's null check does not reload it from
         // preferences.
         type = "";
+        resetCounts();
+        showUser();
+    }
+
+    /**
+     * Forgets the counts of the user shown so far: fresh holders, no gap for the next request,
+     * and a new generation so that answers still on their way are ignored.
+     */
+    private void resetCounts() {
+        countGeneration++;
+        lastCountRequestTime = 0;
         maintainCount = new ZhongTi_TaskCount_Bean();
         repairCount = new ZhongTi_TaskCount_Bean();
-        showUser();
     }
 
     /**
@@ -334,36 +412,64 @@
     }
 
     /**
-     * A worker whose information is approved sees how many of today's tasks are left.
+     * A worker whose information is approved sees how many of today's tasks are left. Login,
+     * user info, resume, showing the tab and the timer all come here, so a request within
+     * COUNT_MIN_GAP of the last one is skipped.
      */
     private void requestCounts() {
-        // Counts need role 1 and type "1"; the sps check covers calls made before initWidget.
-        if (sps != null && (int) sps.getSharedPreference("isMaitainWorker", -1) == 1 && "1".equals(type)) {
-            requestCount(HttpUrlPath.URL_GET_MAINTAIN_TASK_COUNT, maintainCount);
-            requestCount(HttpUrlPath.URL_GET_BREAKDOWN_TASK_COUNT, repairCount);
-        }
+        if (!canRequestCounts()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountRequestTime != 0 && now - lastCountRequestTime < COUNT_MIN_GAP) {
+            return;
+        }
+        lastCountRequestTime = now;
+        requestCount(HttpUrlPath.URL_GET_MAINTAIN_TASK_COUNT, maintainCount, countGeneration);
+        requestCount(HttpUrlPath.URL_GET_BREAKDOWN_TASK_COUNT, repairCount, countGeneration);
+    }
+
+    /**
+     * Counts need a stored token, role 1 and type "1"; the sps check covers calls made before
+     * initWidget.
+     */
+    private boolean canRequestCounts() {
+        if (sps == null) {
+            return false;
+        }
+        String accessToken = (String) sps.getSharedPreference("accessToken", null);
+        return !NullUtil.isStringEmpty(accessToken)
+                && (int) sps.getSharedPreference("isMaitainWorker", -1) == 1 && "1".equals(type);
     }
 
     /**
      * Writes into the holder it is given, so whichever of the two requests lands second still sees
-     * the other's result.
-     */
-    private void requestCount(String url, final ZhongTi_TaskCount_Bean count) {
+     * the other's result. An answer sent under an older generation belongs to a previous user and
+     * is ignored; a failure clears lastCountRequestTime so that the next trigger retries at once.
+     */
+    private void requestCount(String url, final ZhongTi_TaskCount_Bean count, final int generation) {
         HttpUtils.getInstance(activity).getRequest(url, new RequestParam(), new OnResultObjectCallBack<ZhongTi_TaskCount_Bean>(activity) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object tag, ZhongTi_TaskCount_Bean bean) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 if (isSuccess && bean != null) {
                     count.setUnFinishNum(bean.getUnFinishNum());
                     count.setFinishNum(bean.getFinishNum());
                     // Both labels are rewritten each time, because either request may land first.
                     tv_today_maintain.setText("今日保养（未完成" + maintainCount.getUnFinishNum() + "）");
                     tv_today_repair.setText("今日急修（未完成" + repairCount.getUnFinishNum() + "）");
+                } else {
+                    lastCountRequestTime = 0;
                 }
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
-
+                if (generation == countGeneration) {
+                    lastCountRequestTime = 0;
+                }
             }
 
             @Override
@@ -371,6 +477,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the counts every COUNT_REFRESH_INTERVAL while the home is resumed and shown;
+     * requestCounts decides on each tick whether anything is sent.
+     */
+    private void startCountTimer() {
+        if (countTimerRunning) {
+            return;
+        }
+        countTimerRunning = true;
+        countHandler.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL);
+    }
+
+    private void stopCountTimer() {
+        countTimerRunning = false;
+        countHandler.removeCallbacks(countRefresher);
     }
 
     @Override
